When adding a profile to a colour transform chain fails partway, the chain keeps the rejected profile's channel counts and rendering intent, although no stage was added for it. A failed add should leave the existing chain usable as before, and should not influence profiles added later.

addProfile writes to the instance before it knows the profile is usable. It settles this.intent from the header, replaces this.inputValues and this.outputValues to fit the new spaces, and only then calls ValueRecordBase.create and prepare. Those two calls do the real work on the profile, so they are probably where a damaged or unsupported one throws. If either does, transforms.addItem and the direction flip never run, yet the intent and the buffers already describe a stage that does not exist.

Take a chain with one stage and three output channels, then add a second profile whose target space has four channels and whose prepare throws. Today this.outputValues has length 4 afterwards while the last stage still yields 3, so a pixel call that passes a three-element destination, correct a moment earlier, probably fails its length check. With the new lines outputValues still has length 3. The intent goes wrong on an empty forward chain: with this.intent at 1061109567, a failing profile with renderingIntent 1 leaves 1 behind, and a following good profile with renderingIntent 0 is created with 1. Afterwards that second profile is created with 0.

I keep the decisions in locals and store them once prepare has returned. Moving create and prepare above the buffer code would be shorter, but it would change which failure surfaces first if the channel count lookup also rejects a space. Restoring old values in a catch block would work too, but it needs a saved copy of each field and is easier to get wrong. The scratch array may still grow on a failed add; that is harmless, since it only needs to be at least as long as the other two.

A successful add ends with the same intent, buffer lengths and direction as now, and exceptions still reach the caller unchanged. ImageRenderer uses the two-stream constructor, where a failure yields no instance at all, so it should see no difference. A test should add one good profile, then one that fails in prepare with a different channel count, and check that a pixel still transforms to the earlier result. A second should fail the first add and check that the next profile's own intent is used.

@@ -105,15 +105,16 @@
             srcSpace = profile.getHeader().connectionSpace;
             dstSpace = profile.getHeader().colorSpace;
         }
+        int chosenIntent = this.intent;
         // 1061109567 marks an intent that has not been chosen yet
         if (this.intent == 1061109567) {
             // Only a forward profile may supply the intent from its header; otherwise intent 0 is
             // used, and the choice then stays fixed for all later profiles.
             if (this.forward) {
-                this.intent = profile.getHeader().renderingIntent;
-            }
-            if (this.intent == 1061109567) {
-                this.intent = 0;
+                chosenIntent = profile.getHeader().renderingIntent;
+            }
+            if (chosenIntent == 1061109567) {
+                chosenIntent = 0;
             }
         }
         // A profile whose source space is not in the same group as the previous stage's target
@@ -121,21 +122,27 @@
         if (this.transforms.size() > 0 && !ColorMath.isSameSpaceGroup(((ValueRecordBase) this.transforms.get_Item(this.transforms.size() - 1)).getTargetSpace(), srcSpace)) {
             throw new InvalidHeaderException();
         }
+        float[] newInput = this.inputValues;
+        float[] newOutput = this.outputValues;
         // Only the first profile fixes the input channel count; later profiles just replace the
         // output count.
         if (this.transforms.size() == 0 && this.inputValues.length != ObjectCasts.toInt32(Byte.valueOf(ColorMath.channelCount(srcSpace)), 6)) {
-            this.inputValues = new float[ColorMath.channelCount(srcSpace)];
+            newInput = new float[ColorMath.channelCount(srcSpace)];
         }
         if (this.outputValues.length != ObjectCasts.toInt32(Byte.valueOf(ColorMath.channelCount(dstSpace)), 6)) {
-            this.outputValues = new float[ColorMath.channelCount(dstSpace)];
+            newOutput = new float[ColorMath.channelCount(dstSpace)];
         }
         // scratch is only ever replaced by a larger array, so it always has at least as many slots
         // as the input and output buffers.
-        if (this.scratch.length < MathHelper.max(this.inputValues.length, this.outputValues.length)) {
-            this.scratch = new float[MathHelper.max(this.inputValues.length, this.outputValues.length)];
-        }
-        ValueRecordBase transform = ValueRecordBase.create(profile, this.forward, this.intent);
+        if (this.scratch.length < MathHelper.max(newInput.length, newOutput.length)) {
+            this.scratch = new float[MathHelper.max(newInput.length, newOutput.length)];
+        }
+        ValueRecordBase transform = ValueRecordBase.create(profile, this.forward, chosenIntent);
         transform.prepare();
+        // Stored only now, so a profile that fails above leaves the existing chain intact.
+        this.intent = chosenIntent;
+        this.inputValues = newInput;
+        this.outputValues = newOutput;
         this.transforms.addItem(transform);
         this.forward = !this.forward;
     }
